The location worker polls the Wi-Fi and GPS providers on a fixed 200 ms rhythm that is hard-coded in two places. Nobody can change it, for example to poll less often and save battery, or more often when fast tracking matters. It should be possible to set the polling interval from outside, also while the worker is running, with 200 ms staying the default. Invalid values such as zero or negative numbers should be refused straight away. A pass that fails with an error should also wait for that interval before the next pass, rather than retrying at once.

The worker loop in run reads the tact IDs of the Wi-Fi and GPS providers on every pass. If the Wi-Fi ID differs from the last one seen, or the GPS ID differs from 0 (its last value is never updated), it takes the if branch. Inside that branch it publishes a post-processed position only when the Wi-Fi ID changed, and then calls Thread.sleep(200). The else branch calls Thread.sleep(200) as well. Both paths wait the same fixed time, and the value 200 exists only as two literals and a comment saying the providers are polled at most about five times a second. The header comment of the class repeats "about every 200 ms".

That rate is a trade-off made once for everybody. A caller that wants fewer wake-ups, for instance while the service runs in the background, has no way to ask for it. Neither does a caller that wants quicker reaction to a new Wi-Fi fix. Today both would have to change the source. The service manager only calls getInstance().start() and getInstance().stop(), so whatever I add has to leave those two calls working exactly as they do now. The default rate must also stay 200 ms.

I will keep the interval in a volatile long field on the singleton, initialised from a public constant DEFAULT_POLL_INTERVAL_MS of 200. A getter and a setter go next to start and stop. The field is volatile for the same reason threadLocPos and doRun already are: the loop runs on its own thread, while the setter is called from whichever thread the service uses. The loop reads the field afresh before each sleep, so a new value takes effect after the pause that is currently running, without a restart.

I could pass the interval as an argument to start instead. That would force the service manager's call to change or need an overload, and the value could then not be tuned while the thread runs. Separate accessors leave start() untouched, so the existing caller keeps compiling and keeps its 200 ms.

The setter rejects values of zero or below with an IllegalArgumentException and leaves the old interval in place. This matters because of how the loop handles errors. A negative value passed to Thread.sleep makes it throw IllegalArgumentException on every pass. The catch(Exception err) block would then log under FEHLER and go round again with no pause at all, so a bad setting would become a tight logging loop. Zero is legal for sleep but would turn the worker into a busy poll. Refusing both at the setter means the loop only ever sees a positive value. I do not add any other floor, because any particular minimum would be as arbitrary as the 200 it replaces.

The setter does not need to be synchronized. A single volatile write is enough, and nothing else must change together with it. start and stop stay synchronized as they are.

The two sleeps in the loop become one. The if branch now only does the Wi-Fi work, the else branch goes away, and a single Thread.sleep(pollIntervalMs) follows the if statement. This behaves the same as before on every normal path, because both old branches ended in the same sleep. If something inside the Wi-Fi block throws, control jumps to the catch, just as it did before, and the shared sleep is skipped. The old comment about both branches sleeping 200 ms would become false, so it is replaced by one that says every pass waits the configured interval and that the value is read on each pass.

The catch path is where the fixed rate was never honoured. If a pass throws before it reaches its sleep, the next pass starts immediately. That can happen when a provider's getTactID fails, or when getWifiPosition hands back something that causes a NullPointerException. A provider that keeps failing therefore makes the loop spin and log under FEHLER as fast as it can. That ignores the current 200 ms as much as any configured value. So the catch block also sleeps for pollIntervalMs before it logs. That sleep sits in its own try that catches only InterruptedException, because an interrupt there should simply move on to the next loop check. Thanks to the setter's validation, nothing else can come out of it. I place the wait before the logging, not inside the existing try around Log.d. If Log.d itself fails, the err2 handler swallows that failure, and the wait would then be skipped. Delaying the log line by one interval does no harm.

There is one subtle case. An InterruptedException from the main sleep also lands in catch(Exception err). It now waits one more interval there before the loop checks doRun again. The thread still ends at its next loop check, only one interval later at most, so the statement in the header that stop only clears a flag still holds.

Here is an example with the default. If nobody calls the setter, pollIntervalMs stays 200. A pass with no new tact ID sleeps 200 ms, and a pass with a new Wi-Fi ID publishes and then sleeps 200 ms. That is identical to today, roughly five polls a second. Now suppose the service calls setPollIntervalMs(1000) while the worker runs. The pause in progress finishes at 200 ms, and every later pass waits 1000 ms, so the worker polls about once a second. With setPollIntervalMs(0) or setPollIntervalMs(-5), the call throws IllegalArgumentException, the getter still returns the previous value, and the loop carries on unchanged.

Here is the error case. Suppose getTactID of the Wi-Fi provider throws on every call. Today the loop logs, skips both sleeps and goes round at once, again and again. With the change, each failing pass waits pollIntervalMs before it logs, so with the default there are at most about five log lines a second instead of an unbounded stream.

The first-pass logic is untouched. lastWifiPositionTactID still starts at 0, so the first pass publishes unless the provider's ID is still 0. The GPS comparison and the post-processing call are also untouched. Only the pacing changes, and the header comment is updated to say the interval is configurable with 200 ms as the default.

A test should pin down several things. The getter returns 200 before any call. The setter accepts 1 and any larger value and reports it back. Zero and negative values throw and leave the old value in place. With a provider stub that throws on every call, the number of loop passes in a fixed time window should be bounded by that window divided by the interval, not by CPU speed. Timing tests are brittle, so a tolerant lower bound on elapsed time per pass is the honest check. Such tests also need the Android Log class stubbed or made non-throwing where they run off device. Because the class is a singleton, each test should put the interval back to the default afterwards, so later tests see 200 ms.

@@ -1,5 +1,6 @@
 /*
- * Polls the Wi-Fi and GPS providers about every 200 ms from one singleton worker thread. Whenever
+ * Polls the Wi-Fi and GPS providers at a configurable interval (200 ms unless changed through
+ * setPollIntervalMs) from one singleton worker thread. Whenever
  * the Wi-Fi tact ID changes, it builds a Position from the Wi-Fi coordinates and the current time,
  * runs it through PositionPostProcessor, adds the location ID and stores it in
  * LocPositionProvider. stop only clears a flag, so the thread ends at its next loop check.
@@ -28,6 +29,17 @@
 	private volatile Thread threadLocPos;
 	private volatile boolean doRun = false;
 	
+	/**
+	 * Pause between two polls of the providers when nothing else has been configured.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+	
+	/**
+	 * Pause between two polls in milliseconds. Volatile so the running loop picks up a value set
+	 * from another thread on its next pass.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	
 	public static LocPositionCalcThread getInstance() {
 		
 		if(instance == null)
@@ -55,6 +67,30 @@
 	public synchronized void stop()
 	{
 		doRun = false;
+	}
+	
+	/**
+	 * Sets the pause between two polls of the Wi-Fi and GPS providers. The running loop reads the
+	 * value on every pass, so a change takes effect after the current pause without a restart.
+	 *
+	 * @param intervalMs pause in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if intervalMs is 0 or negative; the interval stays unchanged
+	 */
+	public void setPollIntervalMs(long intervalMs)
+	{
+		if(intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("poll interval must be positive, was " + intervalMs + " ms");
+		}
+		pollIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * @return the pause between two polls in milliseconds
+	 */
+	public long getPollIntervalMs()
+	{
+		return pollIntervalMs;
 	}
 	
 
@@ -108,20 +144,25 @@
 							}
 							theLocationPositionProvider.setPosition(newPosition);
 						}
-						// Both branches sleep 200 ms, so the providers are polled at most about
-						// five times a second.
-						Thread.sleep(200);	
 					}
-					else
-					{
-						Thread.sleep(200);	
-					}
+					// Every pass waits the configured interval (200 ms by default, so about five
+					// polls a second); the value is read anew on each pass.
+					Thread.sleep(pollIntervalMs);
 				}
 				catch(Exception err)
 				{
-					// An error in one pass is logged under tag FEHLER and the loop continues with
-					// the next pass.
+					// An error in one pass first waits the configured interval, so a provider that
+					// keeps failing does not make the loop spin; it is then logged under tag FEHLER
+					// and the loop continues with the next pass.
 					err.getMessage();
+					
+					try
+					{
+						Thread.sleep(pollIntervalMs);
+					}
+					catch(InterruptedException errSleep)
+					{
+					}
 					
 					try
 					{
